The cached area list only ever grows. Each refresh adds or overwrites cities, but a city that the server no longer returns stays in the local city table for good. Screens that read the table can then keep offering areas that no longer exist. Callers should be able to ask for a full refresh, where the table ends up holding exactly the list the server just sent. The current add-or-overwrite behaviour must stay the default. A failed or empty download must never leave the table emptied or half-written.

Today the task posts to the area endpoint and parses the body into a list of CityBean. In the success callback it hands that list to saveObjectToDb. That method opens a writable database and starts a transaction. For every city it builds a ContentValues with name, numeric id and pinyin, then calls insertWithOnConflict on the "city" table with CONFLICT_REPLACE. If the loop finishes, the transaction is marked successful. endTransaction and close always run in the finally block.

CONFLICT_REPLACE only affects rows that clash on a unique constraint, which is probably the id column. A row whose key the server no longer sends is never touched. Nothing else in these lines ever deletes from the table. So the cache is a union of every list ever downloaded, not a copy of the latest one. That is the gap.

I want an opt-in mode in which the table is cleared and refilled from the response. The natural place for the clearing is inside the transaction saveObjectToDb already opens, right after beginTransaction. The existing comments already promise that the batch is all-or-nothing. If the clearing happens under the same transaction, that promise covers the deletion too. When any conversion or insert throws, the catch skips setTransactionSuccessful, endTransaction rolls everything back, and the old rows come back as they were. No separate bookkeeping is needed for that.

I considered clearing the table as a separate step before the network call, or in onPreExecute. Both would empty the cache while the request is in flight, and leave it empty if the request fails, since onFailed does nothing. Another option is to diff the stored ids against the new list and delete only the missing ones. That needs a query, id parsing on both sides, and more code for the same end state. A plain delete of all rows inside the transaction is smaller, and it keeps one atomic unit.

The option needs to reach the task somehow. The class comment says the String arguments to execute are never read. I could give them meaning, but then every existing call to execute with arbitrary strings would suddenly change behaviour. A constructor parameter is clearer. I keep the existing one-argument constructor and make it delegate with replaceAll set to false. Anyone constructing the task today gets exactly the old behaviour. The new two-argument constructor stores the flag in a field next to _context.

The anonymous ObjectCallBack already reads _context from the enclosing instance. Reading the new field the same way is consistent. saveObjectToDb is private and static, so I can widen its signature with a boolean parameter without touching anything outside the class. The call in onSuccessed passes the field along.

Empty responses need care. The guard at the top of saveObjectToDb returns without touching the database when the list is null or empty. I keep that guard ahead of the delete on purpose. An empty data list more likely means a server hiccup than a real request to wipe every area. With the guard in front, even replace mode never empties the table from an empty response. The comment in onSuccessed, which says a null or empty list writes nothing, stays true as written.

Here is an example. Suppose the table holds ids 1, 2 and 3, and the server now returns cities with ids 1 and 2. Under the present lines, rows 1 and 2 are replaced and row 3 survives, so the table holds three rows. With the one-argument constructor the result is unchanged, still three rows. With the flag set to true, the delete removes all three first, then ids 1 and 2 are inserted, leaving two rows.

A second example. The same table holds 1, 2 and 3, and the server returns one valid city and one whose id is not numeric. In replace mode the delete runs, the first insert runs, and then Integer.valueOf throws a NumberFormatException. The catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back both the insert and the delete. The table again holds 1, 2 and 3. Under the present lines the same input also rolls back, leaving 1, 2 and 3. So failure behaviour is identical in both modes.

Several comments become inaccurate and need touching. The file header describes the save as writing each city in a single transaction. It should now mention that the table can optionally be cleared first in that same transaction. The class javadoc gains a line pointing at the replace option. The comment on beginTransaction talks only about inserts sharing one transaction, so it should include the delete. The comment on the conversion says a failure rolls back every row of the batch, and it should also say the cleared rows are restored. The CONFLICT_REPLACE comment stays accurate, since in replace mode there is simply nothing left to clash with.

A test should pin down four things. In default mode a stale row survives a refresh. In replace mode the table afterwards holds exactly the ids of the response. In replace mode an empty or null list leaves existing rows untouched. In replace mode a response with a non-numeric id leaves the previous rows intact. The last case is the one that proves the delete really sits inside the transaction.

Nothing else changes. The endpoint, the request, the parsing with the TypeToken and the column names stay the same. So do the conflict strategy and the closing of the database in finally. No stored format or server protocol is affected. Only callers that choose the new constructor see the table lose rows that the server has dropped.

@@ -2,7 +2,9 @@
  * Fetches the area list from the server and caches it in the local "city" table. doInBackground
  * starts an OkHttpUtils POST to DSApi.URL_MINE_AREA. The callback parses the JSON body with Gson
  * into a BaseBean holding a list of CityBean. On success, saveObjectToDb writes each city's name,
- * numeric id and pinyin of its name in a single SQLite transaction.
+ * numeric id and pinyin of its name in a single SQLite transaction. When the task is created in
+ * replace mode, the same transaction first clears the table, so it ends up holding exactly the
+ * downloaded list.
  */
 package com.nortetia.mine.task;
 
@@ -29,12 +31,28 @@
 
 /**
  * The String arguments given to execute are never read, and the task produces no result.
+ * Whether stale rows are dropped is chosen through the constructor.
  */
 public class AreaHandleTask extends AsyncTask<String, Integer, Void> {
     private Context _context;
+    private boolean _replaceAll;
 
+    /**
+     * Adds or overwrites the downloaded cities and keeps every other row already cached.
+     */
     public AreaHandleTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replaceAll when true, every row already in the city table is removed in the same
+     *                   transaction that inserts the downloaded list, so areas the server no
+     *                   longer returns do not linger. A null or empty list never clears the
+     *                   table. When false, rows are only added or replaced.
+     */
+    public AreaHandleTask(Context context, boolean replaceAll) {
         _context = context;
+        _replaceAll = replaceAll;
     }
 
     @Override
@@ -71,7 +89,7 @@
                     @Override
                     protected void onSuccessed(BaseBean<ArrayList<CityBean>> response, int id) {
                         // A null or empty data list reaches saveObjectToDb and writes nothing.
-                        saveObjectToDb(_context, response.data);
+                        saveObjectToDb(_context, response.data, _replaceAll);
                     }
 
                     @Override
@@ -81,13 +99,18 @@
                 });
     }
 
-    private static void saveObjectToDb(Context context, ArrayList<CityBean> areaBeans) {
+    private static void saveObjectToDb(Context context, ArrayList<CityBean> areaBeans, boolean replaceAll) {
         if (areaBeans != null && !areaBeans.isEmpty()) {
             DBHelper dbHelper = DBHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             try {
-                // Every insert shares one transaction, so the batch is all-or-nothing.
+                // The optional clearing and every insert share one transaction, so the batch is
+                // all-or-nothing.
                 sqLiteDatabase.beginTransaction();
+                if (replaceAll) {
+                    // Drop cities the server no longer returns; a rollback below restores them.
+                    sqLiteDatabase.delete("city", null, null);
+                }
                 ContentValues values;
                 for (int i = 0; i < areaBeans.size(); i++) {
                     values = new ContentValues();
@@ -95,7 +118,7 @@
                     values.put("name", areaBean.getName());
                     // If this conversion or any insert throws, the catch skips
                     // setTransactionSuccessful, and endTransaction rolls back every row of the
-                    // batch.
+                    // batch and restores any rows cleared in replace mode.
                     values.put("id", Integer.valueOf(areaBean.getId()));
                     values.put("pinyin", Cn2Spell.getPinYin(areaBean.getName()));
                     // CONFLICT_REPLACE swaps out any existing row that clashes on a unique
